When a student's or teacher's connection status in a live class looks wrong, the log does not explain it. The video, audio and network states are overwritten by RTC callbacks and by statistics averages, and these updates do not record which of them changed the state, what it was before, or which reason or averages lay behind it. Joining and going offline leave no trace either. We want each real state change, and each join and departure, to be readable in the log. Repeated samples that change nothing must add no lines, and statuses, texts and returned warnings must stay the same.

The connection status of a user is a handful of integer fields on LiveClassUserData, and each update replaces the previous value. In onVideoRtcChange, for instance, mVideoState takes the incoming state, mVideoReason takes the incoming reason, and the old pair is gone. Nothing in those assignments says that a change has happened. When a status looks wrong later, the fields only show the final value.

The harder part is that the same field has more than one writer. mVideoState is assigned by onVideoRtcChange from a callback and by addVideoStatistics from a graded average, and mAudioState has the same pair of sources. If a callback says 2 and the next average says 4, the two can alternate, and the stored number does not reveal which side wrote it. So a useful log line has to name its origin as well as the old and new state.

Each origin also has its own evidence. A callback carries a reason code, so its line should show the old and the new reason. A statistics update carries averages, so its line should show those. I therefore want a common line format with a free tail that each caller fills in, and not one fixed set of fields that is half empty in every call.

I put the common part into one private helper, logRtcStateChange, which takes the stream name, the origin, both states and a lambda for the tail. It returns at once when the two states are equal. That comparison matters because statistics arrive repeatedly, and a line per sample would probably bury the few lines that someone is looking for. With the check in one place, no caller can forget it.

The tail is a lambda and the helper is inline, so the string with the averages is only built when there is a change to log. On an unchanged sample the extra cost is one integer comparison. I could have passed a ready string, which is simpler to read, but then every sample would pay for formatting that is thrown away.

An obvious alternative is to log inside checkVideoStateWarning and checkAudioStateWarning, since both already receive the previous and the current state. I decide against it for two reasons. They do not receive the reason or the averages, so the line would lack the cause. Their job is also to decide about entering or leaving state 4, whereas a move from 2 to 3 is just as interesting when I follow a status over time.

Bare numbers are hard to read in a log, so rtcStateName adds a short word to each one: unknown, down, good, unstable and poor for 0 to 4. I keep the number in front, because the code compares numbers and a reader will search for them. The callbacks pass a plain Int, so any other value is printed as it is with the word unrecognised, and nothing throws.

Take a remote user 1001 whose mVideoState is 2 and mVideoReason is 0, and a callback with state 4 and reason 8. Today the two assignments store 4 and 8 and the previous values disappear without a line from onVideoRtcChange. With the helper, the same call first logs "onVideoRtcChange: 1001 isMy=false video 2(good) -> 4(poor), reason 0 -> 8", and then stores 4 and 8 exactly as before. The value of ret is computed before the log call, so the returned warning is not affected.

Order is the main trap in the two callback handlers. The helper has to run while mVideoState and mVideoReason, or mAudioState and mAudioReason, still hold the old values, so it sits directly before the assignments. One line later it would compare the new state with itself and never log anything.

In addVideoStatistics the state has already been graded when the log call runs, so there I pass preVideoState and the field as it now stands. Suppose preVideoState is 4 and the sample is graded as fluent, which sets state 2. The line then reads "video 4(poor) -> 2(good)" followed by the average fps and bitrate. If the next sample also ends in state 2, nothing is logged. The call to checkVideoStateWarning must remain the last expression of the run block, because its result is what the function returns, and the same holds for the audio counterpart.

For audio, the useful averages depend on who the user is. The local user's line shows the average bitrate, while a remote user's line shows the average quality and the jitter buffer delay. Printing all three for everyone would suggest that a remote user's bitrate played a part in the grade. The isMy flag is also in the common prefix, so it is clear which kind of line one is reading.

addNetworkQuality already holds the earlier state in preNetworkState, so it only needs a comparison after the grading is finished. I place it after the invoke() call, where both outcomes have settled: a graded average, or state 0 when there is none. If the state was 4 and no average exists, the line reads "4(poor) -> 0(unknown), no average yet". Staying outside the run block also avoids changing what the elvis expression evaluates.

Joining and going offline are events in their own right, so they are logged every time and do not go through the comparison. On a join the media states are set back to 0, and without a line the history would jump from, say, 4 to a later change that starts at 0. The line is therefore written before the reset and shows the discarded states and reasons. On going offline only the network fields change, so that line shows the network change and the media states that are kept.

A test should pin down that the returned values and stored fields are the same as before for a change, for a repeated value and for a missing average. If Logger can be observed in tests, which I still have to check, it should also assert one line for a change from 2 to 4, none for 2 to 2, and old values in the join line. No signature changes, so callers in the class session and the code that sets isNetworkTense or reads LiveClassData by key are untouched. The lines use Logger.v, so whether they appear in a release build probably depends on how Logger is configured.

@@ -219,6 +219,10 @@
     // states: 2 → 4 returns a poor-quality SuperActionUserState, 4 → 2 a recovered one, and 2 → 3
     // null.
     val ret = checkVideoStateWarning(mVideoState, state)
+    // Logged while mVideoState and mVideoReason still hold the values that are about to be replaced.
+    logRtcStateChange("video", "onVideoRtcChange", this.mVideoState, state) {
+        "reason ${this.mVideoReason} -> $reason"
+    }
     this.mVideoState = state
     this.mVideoReason = reason
     return ret
@@ -244,6 +248,10 @@
     }
     // Computed from the previous mAudioState, so it has to come before the assignment below.
     val callback = checkAudioStateWarning(mAudioState, state)
+    // Logged while mAudioState and mAudioReason still hold the values that are about to be replaced.
+    logRtcStateChange("audio", "onAudioRtcChange", this.mAudioState, state) {
+        "reason ${this.mAudioReason} -> $reason"
+    }
     this.mAudioState = state
     this.mAudioReason = reason
     return callback
@@ -304,6 +312,17 @@
             this@addVideoStatistics.mVideoState = 2
             this@addVideoStatistics.mVideoString.append("视频网络流畅\n每秒传输 $mAvgBitRate K(bps)")
         }
+        // The averages are logged next to the state they were graded into, so the grade can be
+        // checked against the thresholds above.
+        logRtcStateChange(
+            "video",
+            "addVideoStatistics",
+            preVideoState,
+            this@addVideoStatistics.mVideoState
+        ) {
+            "avgFps=$mAvgVideoFps avgBitRate=$mAvgBitRate"
+        }
+
         // Compares the state held before this sample with the one just set, so a warning comes
         // back only when state 4 is entered or left.
         checkVideoStateWarning(preVideoState, mVideoState)
@@ -365,6 +384,16 @@
             } else {
                 mAudioString.append("接收网络较差，声音传输已停止")
                 mAudioState = 1
+            }
+        }
+
+        // The local user and remote users are graded by different averages, so each line shows only
+        // the ones that decided the state.
+        logRtcStateChange("audio", "addAudioStatistics", preAudioState, mAudioState) {
+            if (isMy) {
+                "avgBitrate=$mAvgBitrate"
+            } else {
+                "avgQuality=$mAvgAudioQuality avgJitterBufferDelay=$mAvgJitterBufferDelay"
             }
         }
 
@@ -421,6 +450,13 @@
         mRtcNetworkState = 0
         mRtcNetworkString.append("网络状况未知，正在检测中")
     }.invoke()
+
+    // Runs after both outcomes above, so it sees the final state whether or not an average exists.
+    logRtcStateChange("network", "addNetworkQuality", preNetworkState, mRtcNetworkState) {
+        avgNetworkQuality?.run {
+            "avgRx=$mAvgRxQuality avgTx=$mAvgTxQuality"
+        } ?: "no average yet"
+    }
 }
 
 /**
@@ -688,6 +724,12 @@
     // Resets both media states to 0 so the next callback counts as a first connection: a move from
     // 0 to 2, 3 or 4 sets the placeholder text in onVideoRtcChange and onAudioRtcChange.
     this.mClassJoinedInRTC = true
+    // Logged before the reset, because the earlier states and reasons are lost afterwards.
+    Logger.v(
+        "onUserJoinedRtc: $userID isMy=$isMy joined, " +
+            "video ${rtcStateName(mVideoState)} reason $mVideoReason, " +
+            "audio ${rtcStateName(mAudioState)} reason $mAudioReason, all reset to 0"
+    )
     this.mVideoState = 0
     this.mVideoReason = 0
     this.mAudioState = 0
@@ -698,6 +740,50 @@
     // Only the network fields change and the media states stay as they were. A network state of 1
     // sends a remote user to the not-in-room popover in calculateNetworkDetails.
     this.mClassJoinedInRTC = false
+    // Logged before the network state is replaced; the media states are shown because they are kept.
+    Logger.v(
+        "onUserOfflineRtc: $userID isMy=$isMy offline, " +
+            "network ${rtcStateName(mRtcNetworkState)} -> ${rtcStateName(1)}, " +
+            "keeps video ${rtcStateName(mVideoState)}, audio ${rtcStateName(mAudioState)}"
+    )
     this.mRtcNetworkState = 1
     this.mRtcNetworkReason = 1
 }
+
+/**
+ * 记录一次 RTC 状态变化，状态没变时不输出
+ *
+ * The same state field is written by RTC callbacks and by statistics averages, so origin names the
+ * function that caused the change. detail is evaluated only when a line is really logged, which
+ * keeps repeated samples free of string formatting.
+ */
+private inline fun LiveClassUserData.logRtcStateChange(
+    stream: String,
+    origin: String,
+    prevState: Int,
+    curState: Int,
+    detail: () -> String
+) {
+    if (prevState == curState) return
+    Logger.v(
+        "$origin: $userID isMy=$isMy $stream " +
+            "${rtcStateName(prevState)} -> ${rtcStateName(curState)}, ${detail()}"
+    )
+}
+
+/**
+ * 日志中使用的状态名称
+ *
+ * The number stays in front of the word, since the code compares numbers. Video, audio and network
+ * states share this scale.
+ */
+private fun rtcStateName(state: Int): String {
+    return when (state) {
+        0 -> "0(unknown)"
+        1 -> "1(down)"
+        2 -> "2(good)"
+        3 -> "3(unstable)"
+        4 -> "4(poor)"
+        else -> "$state(unrecognised)"
+    }
+}
